In the tag list for creating a topic, buttons keep traces of the entry they showed before. When a recycled row goes from the add entry to an ordinary tag, the tag still has the accent tint, the light text and the add icon. In the other direction, the add button still answers a long press on behalf of the tag that held the row earlier, so the wrong tag is passed to the click callback. Each button should look and behave only as its current entry requires, however rows are reused. Tap and long-press behaviour should otherwise stay as it is.

The adapter draws two quite different buttons from one layout. In bind, an entry whose id equals Tag.addTag.id gets the add label, an accent tint, a light text colour, a start icon and a click listener that calls itemClick. Any other tag goes to the else branch, which sets the text from localeName and a click listener of its own; the header says such a tag calls itemClick on a long press. As onCreateViewHolder ignores its viewType, every row comes from the same pool, and a holder that served one kind can be handed to the other.

That is where the fault lies, because neither branch undoes what the other one does. The add branch changes the tint, the text colour and the compound drawable, and the other branch begins by replacing only the text. The add branch in turn sets a click listener but never touches the long-click listener, so one left by an earlier tag survives. The first leak is cosmetic. The second is worse, since the callback receives a tag that the row no longer shows.

Take a holder first bound to Tag.addTag and then reused for a tag whose localeName is "Garden". Today the button reads "Garden" but is still accent-tinted with light text and the add icon in front. Now reverse it: the holder shows "Garden" first and is then bound to Tag.addTag. It looks right and a tap passes Tag.addTag to itemClick, yet a long press passes the "Garden" tag. With separate view types neither reuse happens: "Garden" gets a holder of the tag type with the layout's own look, and the add entry gets one that has never carried a tag's long-click listener.

The obvious alternative is to reset everything in both branches. Clearing the icon and the long-click listener would be easy, but restoring the tint and the text colour means knowing what view_tag_button starts with. I would have to copy those defaults into Kotlin or capture them before the first bind, and tint is a project helper whose inverse I would have to check. Any property styled later would also need its own reset. RecyclerView already keeps recycled holders apart by view type, so letting it do so removes the whole class of leak and leaves the defaults in the layout.

So I override getItemViewType, which makes the same id comparison that bind makes today, and the rule that any tag sharing that id is treated as the add entry stays. The label, tint, colour and icon do not depend on the bound tag, so I move them to a method that onCreateViewHolder calls once for an add holder. What remains in bind for that kind is the click listener, which does need the tag. Bind then branches on itemViewType, so the look given at creation and the behaviour given at binding cannot disagree.

There is one subtlety. RecyclerView assigns itemViewType after onCreateViewHolder returns, so the styling cannot read it from the holder at that moment; the viewType parameter has to decide there. By the time a row is bound through the normal path the value is set. Code that constructed a ViewHolder by hand and called bind directly would land in the tag branch even for the add entry. I expect nobody does that, but it is worth checking.

For callers little moves. CreateTopicFragment builds the adapter with a trailing lambda, and the constructor keeps that shape. The ViewHolder constructor and bind keep their signatures too. The tag type is 0, the value RecyclerView uses by default, and the add type is 1. If a RecycledViewPool were shared with an unrelated adapter those numbers could collide, but I think that is unlikely here.

A test should submit a list holding Tag.addTag and an ordinary tag and check that the two positions report different view types. It should then create holders through createViewHolder and bind them through bindViewHolder, so that itemViewType is set as in production. On an add holder, a tap should deliver Tag.addTag and a long press should deliver nothing; on a tag holder, there should be no start icon. A longer list scrolled back and forth would confirm the same under real recycling.

@@ -3,7 +3,8 @@
  * background thread. Rows are matched by id and count as unchanged when their name is equal. The
  * Tag.addTag entry is drawn as an accent-tinted add button whose tap calls itemClick, while each
  * other tag shows its localeName, answers a tap with a hint toast and calls itemClick only on a
- * long press.
+ * long press. The add entry has a view type of its own, so its button is never recycled for another
+ * tag, nor another tag's button for it.
  */
 package com.brabetix.homeservice.ui.forum.create
 
@@ -36,23 +37,27 @@
 }) {
 
     class ViewHolder(val view: View, val itemClick: (Tag) -> Unit) : RecyclerView.ViewHolder(view) {
+        // The add look does not depend on the bound tag, so it is applied once, when a holder of
+        // the add view type is created.
+        fun styleAsAddButton() {
+            val button = view.findViewById<AppCompatButton>(R.id.buttonTag)
+            button.text = button.context.getString(R.string.add_tag)
+            button.tint(ContextCompat.getColor(button.context, R.color.colorAccent))
+            button.textColor = ContextCompat.getColor(button.context, R.color.textLight)
+            val drawable = ContextCompat.getDrawable(button.context, R.drawable.drawable_start_action_add)
+            // The start icon is filtered to the same light text colour so it matches the
+            // label on the accent background.
+            drawable?.setColorFilter(ContextCompat.getColor(button.context, R.color.textLight), PorterDuff.Mode.SRC_ATOP)
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
+
         fun bind(data: Tag) {
             view.apply {
                 val button = findViewById<AppCompatButton>(R.id.buttonTag)
-                // The add entry is recognised by id alone, so any tag sharing Tag.addTag's id gets
-                // the add styling.
-                if (data.id == Tag.addTag.id) {
-                    button.text = button.context.getString(R.string.add_tag)
-                    button.tint(ContextCompat.getColor(button.context, R.color.colorAccent))
-                    button.textColor = ContextCompat.getColor(button.context, R.color.textLight)
+                if (itemViewType == VIEW_TYPE_ADD) {
                     button.setOnClickListener {
                         itemClick.invoke(data)
                     }
-                    val drawable = ContextCompat.getDrawable(button.context, R.drawable.drawable_start_action_add)
-                    // The start icon is filtered to the same light text colour so it matches the
-                    // label on the accent background.
-                    drawable?.setColorFilter(ContextCompat.getColor(button.context, R.color.textLight), PorterDuff.Mode.SRC_ATOP)
-                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                 }else {
                     button.text = data.localeName
                     button.setOnClickListener {
@@ -69,8 +74,18 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The add entry is recognised by id alone, so any tag sharing Tag.addTag's id gets
+        // the add styling.
+        return if (getItem(position).id == Tag.addTag.id) VIEW_TYPE_ADD else VIEW_TYPE_TAG
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.view_tag_button), itemClick)
+        val holder = ViewHolder(parent.inflate(R.layout.view_tag_button), itemClick)
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.styleAsAddButton()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,4 +93,9 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
